The recording listeners in the ad adapter tests answer every callback with null. Any listener method that returns a primitive, such as a boolean or int, would throw inside the SDK instead of being recorded. The proxies should answer such methods with that type's zero or false value so those listeners can be recorded too.

The record helper builds each listener as a dynamic proxy whose handler appends the method name, plus the AdError message when there is one, to calls and then returns null. Its own comment admits that this only suits methods returning void or an object type. When a proxy method is declared to return a primitive, the proxy machinery has to unbox the handler's result, and a null there throws a NullPointerException at the SDK's call site. So a listener interface that gains a method returning boolean (a "should handle" style query, say) or int could not be recorded at all. The test would fail with an exception from inside the SDK rather than a clear mismatch in assertCalls. Object's own hashCode and equals have the same problem if the SDK ever puts a listener in a hash set.

I want the handler to return a value that fits the method's declared return type. That is null for void and for reference types, and the zero value for primitives. Special-casing each primitive with its own branch would work, but it is eight near-identical comparisons. A one-element array created with Array.newInstance for the primitive type already holds that type's zero, and Array.get returns it boxed: Boolean.FALSE for boolean, 0 for int, '\0' for char. That covers every primitive in one expression. void.class has to be excluded, because Array.newInstance rejects it, so void methods keep getting null. This needs one new import of java.lang.reflect.Array next to the existing Proxy import.

Recording itself does not change. The name and AdError message are still appended before the value is returned, so every existing assertCalls expectation reads the same. For example, a void onLoaded() is recorded as "onLoaded" and returns null, both today and afterwards. A hypothetical boolean method called through the proxy throws today, and afterwards it is recorded by name and answers false. An int method answers 0. hashCode on a proxy now yields 0 instead of throwing, though it is still recorded like any other call. The comment above the proxy has to be rewritten, since its claim that every method returns null stops being true.

@@ -46,6 +46,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -156,15 +157,22 @@
     }
 
     private <T> T record(Class<T> type) {
-        // A dynamic proxy implements the listener interface. Every method returns null, which
-        // suits only methods that return void or an object type.
+        // A dynamic proxy implements the listener interface. Methods that return void or an
+        // object type return null, and methods with a primitive return type get its zero or false.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // Records the method name, followed by the message when the first argument is an
             // AdError: an onError carrying "no fill" becomes "onError no fill". Methods with no
             // parameters get a null args and are recorded by name alone.
             calls.add(method.getName() + (args != null && args[0] instanceof AdError ? " " + ((AdError) args[0]).getAdErrorMsg() : ""));
-            return null;
+            return defaultValue(method.getReturnType());
         }));
+    }
+
+    /** What a recording proxy returns: null for void and object types, zero or false for a primitive. */
+    private static Object defaultValue(Class<?> type) {
+        // A one-element array of a primitive type starts out holding that type's zero value, which
+        // Array.get hands back boxed, so a boolean method answers false and an int method 0.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /** Runs what is due on the main looper, then checks the calls made since the last check. */
